The scan test checks only one kind of input: well-formed iBeacon frames, some accepted and some not. Nothing checks what the scan does with advertisements that are not iBeacon frames at all. That includes another company's manufacturer data, Apple data of a different frame type, and an empty scan record. These are the most common things a real scan picks up near a phone. They must never be reported to the server or listed as beacons, and they must not break the scan for a real beacon that follows. The test class should pin this down alongside the existing case.

The one test in the class does all of its own setup inline. It fetches the application, turns the shadow adapter on, makes a remote device, and clears QbonActivity.beaconList. It then sets the in-app status, initialises the SDK, opens the offer wall through ApiServerRule, and starts the service it finds as the next started service. Finally it waits until the "QbonBeacon" preferences contain "timeLimit" and takes the single LE scan callback. Only after all that does it feed advertisements built by frame(), which always writes the same prefix. That prefix is the flags, a manufacturer-specific block of length 26, company 0x4C 0x00, type 2, length 0x15, and then UUID, major 1, minor and power.

Because of that, every advertisement the test sends is already an iBeacon frame. The rejections the test covers are all decided after parsing: an unknown UUID, and a repeat within the time limit. Parsing itself is never exercised. The advertisements a scan actually meets mostly belong to other manufacturers, other Apple frame types, or nothing at all. If the parser only looked at the bytes where it expects the UUID and minor, the existing test would still pass. Meanwhile an accessory that happens to put matching bytes at those offsets would be reported as a beacon.

I want a second test that opens the SDK exactly as the first one does, so the setup has to be shared. I considered copying the dozen setup lines into the new method, but they encode a precise order, and two copies would drift apart. The first test's own comment already names that order: init, open, start the service, wait for the stored time limit. I would rather move those lines into one private helper that returns the scan callback. The application, adapter and device become fields, because the helper sets them and the tests need the device. The helper's lambda reads the application field, which is set earlier in the same method, so the wait condition is unchanged. The first test then shrinks to one line of setup, and its assertions stay exactly as they are.

For the bad inputs I do not want hand-written byte arrays scattered through the test. Those would obscure which single byte makes a frame invalid. frame() already knows the layout, so I generalise it. A new advertisement(uuid, minor, company, type) writes the company identifier little-endian as two bytes and the frame type in place of the fixed 0x4C, 0 and 2. frame(uuid, minor) then becomes advertisement(uuid, minor, 0x004C, 2). With the value 0x004C, the bytes are (byte) 0x4C and (byte) (0x004C >> 8), which is 0. The type byte is 2. So frame() produces exactly the 62 bytes it produces today, and the first test sees no change.

Here are the concrete inputs. The first keeps the accepted UUID and minor 5002 but uses company 0x0059. Its bytes 5 and 6 become 0x59 and 0x00 instead of 0x4C and 0x00, while the UUID and minor sit at the same offsets as in a valid frame. A parser that skips the company check would report it. The second keeps company 0x004C but uses type 0x10 instead of 2. Again the UUID and minor are untouched, so only a parser that checks the type byte rejects it. The third is new byte[62], an all-zero record, with no manufacturer block at all. That is the degenerate case for any parser that walks the advertisement structures.

After those three, the test idles for the same 1000 ms the first test uses. It then expects zero "beacon" records on the API replacement and an empty beaconList. A rejection by UUID would not satisfy this. The accepted UUID is deliberately used in the first two frames, so the only reason they can fail to report is the frame check itself. The list assertion matters separately. The first test shows the list can hold entries that were never reported, three in the list against one record, so the list must be checked on its own.

The test then sends a genuine frame for ACCEPTED and 5002, waits for one record, and checks that its minor is "5002" and that the list holds one entry. This second half guards against a parser that throws on the empty record or a malformed block and leaves the callback or service broken. That would also produce zero records and pass the first half vacuously. I expect one list entry for one distinct accepted beacon, by analogy with the first test, where three distinct accepted minors give three entries.

There are a few edge cases to keep in mind. Both tests rely on ApiServer.records starting empty. That is probably handled by ApiServerRule between tests, and the first test already assumes it. The helper clears beaconList, just as the inline code did, so the static list cannot leak from one test into the other. Each test builds its own service, and the helper takes the next started service from a fresh application, so the single scan callback is fresh too.

Nothing outside the test class changes. No production names are touched, and the imports already cover everything used. The new method declares throws Exception because the helper can throw whatever ApiServerRule.open and waitFor throw, as the existing test already allows.

@@ -38,24 +38,16 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    private Application application;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice device;
+
     /**
-     * Opens the SDK as a host does with Bluetooth on and the scan permission granted, runs the
-     * scan service that QbonActivity starts and waits for the time limit that it stores; then the
-     * scan sees beacons.
+     * Opens the SDK and starts its scan as a host does; then the scan sees beacons.
      */
     @Test
     public void aMatchingBeaconIsReportedOnceAndNeitherARejectedOneNorOneWithinTheTimeLimit() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        QbonActivity.beaconList.clear();
-        AppInfoUtil.setInAppStatus(application);
-        Qbon.init(application, "demo-key", false);
-        ApiServerRule.open(Qbon::openOfferWall);
-        Robolectric.buildService(BluetoothDetectService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
-        ApiServerRule.waitFor(() -> application.getSharedPreferences("QbonBeacon", Context.MODE_PRIVATE).contains("timeLimit"));
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        BluetoothAdapter.LeScanCallback scan = openAndScan();
 
         scan.onLeScan(device, -60, frame("6E4F1C2A-3B7D-4E59-9A10-5C8D2F7B3E41", 5001));
         scan.onLeScan(device, -60, frame(ACCEPTED, 5002));
@@ -70,12 +62,62 @@
     }
 
     /**
+     * Advertisements that are not iBeacon frames carry no beacon: neither another company's
+     * manufacturer data, nor Apple data of another type, nor an empty record is reported or
+     * listed, even with an accepted UUID, and the scan still reports a matching beacon after them.
+     */
+    @Test
+    public void advertisementsThatAreNotIBeaconFramesAreIgnored() throws Exception {
+        BluetoothAdapter.LeScanCallback scan = openAndScan();
+
+        scan.onLeScan(device, -60, advertisement(ACCEPTED, 5002, 0x0059, 2));
+        scan.onLeScan(device, -60, advertisement(ACCEPTED, 5002, 0x004C, 0x10));
+        scan.onLeScan(device, -60, new byte[62]);
+        ApiServerRule.idleFor(1000);
+        assertEquals(0, ApiServer.records("beacon").size());
+        assertEquals(0, QbonActivity.beaconList.size());
+
+        scan.onLeScan(device, -60, frame(ACCEPTED, 5002));
+        ApiServerRule.waitFor(() -> ApiServer.records("beacon").size() == 1);
+        assertEquals("5002", ApiServer.records("beacon").get(0).get("minor"));
+        assertEquals(1, QbonActivity.beaconList.size());
+    }
+
+    /**
+     * Opens the SDK as a host does with Bluetooth on and the scan permission granted, runs the
+     * scan service that QbonActivity starts and waits for the time limit that it stores; returns
+     * the callback through which the scan sees advertisements.
+     */
+    private BluetoothAdapter.LeScanCallback openAndScan() throws Exception {
+        application = RuntimeEnvironment.getApplication();
+        adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        device = adapter.getRemoteDevice("00:11:22:33:44:55");
+        QbonActivity.beaconList.clear();
+        AppInfoUtil.setInAppStatus(application);
+        Qbon.init(application, "demo-key", false);
+        ApiServerRule.open(Qbon::openOfferWall);
+        Robolectric.buildService(BluetoothDetectService.class, shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        ApiServerRule.waitFor(() -> application.getSharedPreferences("QbonBeacon", Context.MODE_PRIVATE).contains("timeLimit"));
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /**
      * An advertisement as a scan reports it: flags, then the iBeacon frame in Apple's
      * manufacturer data, with major 1 and the given minor, padded to 62 bytes.
      */
     private static byte[] frame(String uuid, int minor) {
+        return advertisement(uuid, minor, 0x004C, 2);
+    }
+
+    /**
+     * The same advertisement with the given company identifier and frame type in place of
+     * Apple's and the iBeacon type.
+     */
+    private static byte[] advertisement(String uuid, int minor, int company, int type) {
         UUID id = UUID.fromString(uuid);
-        return ByteBuffer.allocate(62).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0, 2, 0x15})
+        return ByteBuffer.allocate(62)
+                .put(new byte[] {2, 1, 6, 26, (byte) 0xFF, (byte) company, (byte) (company >> 8), (byte) type, 0x15})
                 .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
                 .putShort((short) 1).putShort((short) minor).put((byte) -59).array();
     }
